The list's layout parameters are fixed once it is built. The row gap and the left inset can only be 0 or 1, depending on which constructor was used. The width and height caps start unbounded and have getters but no way to set them. A screen that wants roomier rows, a wider margin, or a list that never grows past a given size has to rebuild the whole list.

The list should let callers change the row gap, the inset and the size caps at any time, including after rows exist. Existing rows should be restacked or resized immediately, and the scroll extent and focused row kept consistent.

Today the row gap lives in itemSpacing and the left margin in edgeInset. Both are private, both are written only by the five-argument constructor, which sets them to 1, and neither has a getter or setter. maxWidth and maxHeight are documented as caps applied in onSizeChanged and start at 0x7FFFFFFF. getMaxWidth and getMaxHeight exist, but nothing ever assigns another value, so the caps can never bite. The layout knobs are there and the code already honours them everywhere, but nobody outside the constructor can turn them.

The file already has everything needed to honour new values. shiftItemsFrom restacks every row after an anchor using the current itemSpacing and resets x to edgeInset. updateViewport recomputes the bounding extent and calls clampScroll when it changed. reselect scrolls the focused row back into view. onSizeChanged applies the caps and re-runs the board sizing. The missing piece is public entry points that change a value and then drive these existing routines in the right order.

For the row gap I add a getter and a setter. The setter rejects negative values and does nothing when the value is unchanged. Otherwise it stores the new spacing, restacks every row, calls reselect and then updateViewport. That is the same order onChildChanged uses after it restacks. The focused row stays in view even though everything below the first row moved, and the extent picks up the new total height.

Restacking from the top cannot simply be shiftItemsFrom(0). That method starts by calling getChild(startIndex), and on an empty list there is no row 0. I therefore add a small private helper. It returns at once when hasChildren is false. Otherwise it puts row 0 at y 0 under the relayoutInProgress guard and hands off to shiftItemsFrom(0). Row 0 normally already sits at y 0: insertChild places a first row there, and detachChildAt lifts the rows after a removed first row by exactly its height plus the gap. Forcing it is therefore harmless, and it makes the helper a true "lay out from scratch" rather than "lay out relative to wherever the first row happens to be".

An example shows the effect. Take three rows 20, 30 and 10 pixels high, built with the five-argument constructor so the gap is 1. They sit at y 0, 21 and 52, and updateViewport gives an extent height of 62. After the gap is set to 4, the helper leaves row 0 at 0, then puts row 1 at 20 + 4 = 24 and row 2 at 54 + 4 = 58. The extent height becomes 68. The extent differs, so updateViewport calls setViewport and clampScroll, and the vertical scrollbar appears if 68 now exceeds the list height. With the present code none of this can be reached, because the gap cannot change.

The inset is more involved because it is more than an x coordinate. insertChild lays a new row out with onSizeChanged(this.width - this.edgeInset, 0x7FFFFFFF) before stacking it. A different inset therefore means a different row width, and for wrapping content a different row height. The inset setter does the same validation and no-op check. It then walks every child under relayoutInProgress, sets its x to the new inset and lays it out again to this.width minus the inset, exactly as insertChild would. Only after that does it restack, reselect and update the viewport, because the restack must read the new heights.

Setting relayoutInProgress during that loop matters. A child that resizes probably reports back through onChildChanged. Without the flag, every row would trigger its own partial restack and viewport update halfway through the loop. With the flag, onChildChanged ignores these calls, and the single restack afterwards does the work once. shiftItemsFrom clears the flag when it finishes, so the list leaves the setter in its normal state.

Here is an inset example. A list 200 wide with inset 1 has its rows at x 1, laid out to 199. getContentWidth, with a 200-wide window and a 5-pixel bar, gives 200 - 5 - 2 = 193. After the inset is set to 3, rows sit at x 3 and are laid out to 197, and getContentWidth gives 200 - 5 - 6 = 189. Callers that size new content from getContentWidth, such as text widgets built for a page, pick up the narrower width on their next call without any change on their side.

For the caps I add a single method that takes both values, because onSizeChanged applies them together. Negative caps are rejected. When the list is currently wider or taller than a new cap, the method calls onSizeChanged with the current width and height. That clamps the size through setSize and re-runs updateViewport and clampScroll, just as any resize would.

Raising a cap cannot restore an earlier, larger size. onSizeChanged stores only the clamped result, and the size originally requested is not kept anywhere. I considered remembering the last requested size so that raising a cap could re-expand the list. That would add state that every resize path has to keep in sync, and it would change what onSizeChanged does for callers that never touch the caps. Instead I document that a raised cap takes effect on the next onSizeChanged, which is when the parent hands down a size anyway.

I also considered making the fields public, as scrollbarWidth and the colour fields already are. That would let callers change the gap without any restack, leaving rows spaced with the old gap while insertChild and detachChildAt assume the new one. The next removal would then lift rows by the wrong stride. Going through setters keeps the invariant that every row sits exactly one gap below its predecessor, and shiftItemsFrom and detachChildAt both rely on that invariant.

Names and behaviour others rely on stay as they are. Both constructors keep their signatures and their defaults, and the five-argument one still yields an inset and gap of 1. getContentWidth, scrollIntoView, scrollTo, selectItem, selectFirstEnabled, shrinkToContent and isItemVisible are untouched, so current callers see no difference unless they call the new methods. The field comments that say the inset "stays 0 unless the five-argument constructor sets it to 1" and that the caps simply start unbounded become false, so I rewrite them. I also rewrite the constructor comment to point at the setters.

Tests should pin down several cases. Changing the gap on a populated list yields the exact y positions computed above. The extent height follows the change. Setting the same value again does nothing. Setting the gap or the inset on an empty list neither throws nor changes the extent. Negative arguments throw IllegalArgumentException. A new inset moves every row's x and shrinks getContentWidth by twice the difference. Lowering a cap below the current size shrinks the list immediately, while raising it leaves the size alone. The last worth checking is that a focused row stays in view across a gap change, through the reselect call.

@@ -29,16 +29,17 @@
 
     /**
      * maxWidth and maxHeight are caps applied in onSizeChanged; both start unbounded at
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE and can be changed later with setMaxSize.
      */
     private int maxWidth ;
     /**
-     * x of every row, and the margin subtracted on both sides in getContentWidth; it stays 0
-     * unless the five-argument constructor sets it to 1.
+     * x of every row, and the margin subtracted on both sides in getContentWidth; it starts at 0,
+     * the five-argument constructor sets it to 1, and setEdgeInset changes it afterwards.
      */
     private int edgeInset;
     /**
-     * Vertical gap between one row's bottom and the next row's top.
+     * Vertical gap between one row's bottom and the next row's top; setItemSpacing changes it and
+     * restacks the rows.
      */
     private int itemSpacing;
     // scroll offsets in fixed point with 8 fractional bits
@@ -92,7 +93,7 @@
 
     public ListContainer(int posX, int posY, int width, int height, boolean allowDragScroll) {
         // Unlike the six-argument constructor, this one leaves a 1-pixel inset and a 1-pixel gap
-        // between rows.
+        // between rows; both can be changed later with setEdgeInset and setItemSpacing.
         this(posX, posY, width, height, allowDragScroll, false);
         this.edgeInset   = 1;
         this.itemSpacing = 1;
@@ -141,6 +142,21 @@
         }
 
         this.relayoutInProgress = false;
+    }
+
+    /**
+     * Puts the first row back at y 0 and stacks every other row one gap below its predecessor;
+     * with spacing 4 and rows 20, 30 and 10 high they land at y 0, 24 and 58. An empty list is
+     * left alone, since shiftItemsFrom needs a row to anchor on.
+     */
+    private void restackAll() {
+        if (!this.hasChildren()) {
+            return;
+        }
+        this.relayoutInProgress = true;
+        this.getChild(0).setY(0);
+        this.relayoutInProgress = false;
+        this.shiftItemsFrom(0);
     }
 
     @Override
@@ -768,6 +784,22 @@
     }
 
     /**
+     * Changes the size caps; negative caps are rejected. A list already larger than a new cap is
+     * shrunk at once through onSizeChanged. A raised cap only takes effect the next time
+     * onSizeChanged is called, since the size requested before clamping is not kept.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxWidth  = maxWidth;
+        this.maxHeight = maxHeight;
+        if (this.width > maxWidth || this.height > maxHeight) {
+            this.onSizeChanged(this.width, this.height);
+        }
+    }
+
+    /**
      * scrollbarWidth is subtracted even when no bar is shown; window 200, bar 5 and inset 1 give
      * 200 - 5 - 2 = 193, and the result can go negative.
      */
@@ -775,6 +807,59 @@
         int totalWidth   = this.board.window.getWidth();
         int available        = Math.max(0, totalWidth - this.scrollbarWidth);
         return available - this.edgeInset * 2;
+    }
+
+    public final int getEdgeInset() {
+        return this.edgeInset;
+    }
+
+    /**
+     * Moves every row to x = inset and lays it out again to the list's width minus the inset, as
+     * insertChild does, then restacks the rows because their heights may have changed. Negative
+     * insets are rejected, and an unchanged inset does nothing.
+     */
+    public final void setEdgeInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (inset == this.edgeInset) {
+            return;
+        }
+        this.edgeInset = inset;
+        // Resizing a row would otherwise restack the list once per row through onChildChanged.
+        this.relayoutInProgress = true;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            Item child = this.getChild(i);
+            child.setX(inset);
+            child.onSizeChanged(this.width - inset, 0x7FFFFFFF);
+        }
+        this.relayoutInProgress = false;
+        this.restackAll();
+        this.reselect();
+        this.updateViewport();
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Changes the gap between rows and restacks all of them; rows 20, 30 and 10 high at y 0, 21
+     * and 52 with spacing 1 move to 0, 24 and 58 with spacing 4. Negative gaps are rejected, and
+     * an unchanged gap does nothing.
+     */
+    public final void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        this.restackAll();
+        // Keeps the focused row in view and refreshes the extent, as onChildChanged does.
+        this.reselect();
+        this.updateViewport();
     }
 
     @Override
